Tapping a saved favourite in the list does nothing, and the message text cannot be selected anywhere else. Users want a single tap on a favourite to copy its text to the clipboard, with a short confirmation, so they can paste it elsewhere.

The favourites list only reacts to a long press. `mSearchList` has an `OnItemLongClickListener` that opens a `CustomDialog` asking whether to delete the record. No plain click listener is set, so a short tap is ignored. The rows show the message through `FaceUtils.replaceFace`, so users read favourites here but cannot take the text anywhere. Copying is the obvious action for a list of saved messages, and a plain tap is the free gesture for it.

I will register an `OnItemClickListener` next to the long-press one. It looks up the `Favorite` with `parent.getItemAtPosition(position)`, the same way the delete handler does. The copy goes to the clipboard and is confirmed with a `Toast`, written as an inline Chinese string like the dialog texts already in this class. I copy the raw `getContent()` value, not the rendered face spans, so pasting back into a chat keeps the face codes as text.

For the clipboard I use `android.text.ClipboardManager`. On newer platforms the system service is `android.content.ClipboardManager`, which extends it, so the cast works on old and new API levels. This avoids `ClipData`, which would tie the feature to a newer minimum SDK than the project may support. The one new import goes with the other `android.text` import.

For edge cases, the long-press handler returns true, so a long press still opens only the delete dialog and never also copies. A null item or empty content copies nothing and shows no toast, so the clipboard is not overwritten with nothing. For example, a favourite whose content is "明天开会" does nothing on tap today. After the change, the clipboard holds "明天开会" and the toast "已复制到剪贴板" appears. A test should tap an item, check the clipboard text, and check that a long press still opens the delete dialog.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -267,6 +268,19 @@
     	mSearchList.setAdapter(mQueryAdapter);
     	mPullView = findViewById(R.id.base_pull_list);
     	setTitle(R.string.favorite_my);
+    	mSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				Favorite favorite = (Favorite) parent.getItemAtPosition(position);
+				if (favorite == null || TextUtils.isEmpty(favorite.getContent())) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(favorite.getContent());
+				Toast.makeText(FavoriteListActivity.this,
+						"已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			}
+		});
     	mSearchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
